When a row layout is missing more than one of the three required children, binding fails with a NullPointerException that names only the first missing view. Whoever edits the layout fixes that one view, rebuilds, and then meets the next failure. The message should name every required view that is missing, in the order bind looks them up, so that a single failure shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the wrong-root-type failure must not change.

Today bind looks up iv_check, tv_content_desc and tv_content_position in that order. Each lookup is inside a labelled block, and the first null result breaks out of that block. At that point the local id holds the ID that was not found. The code after the block turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception says nothing about them.

Take a root that has iv_check but has neither tv_content_desc nor tv_content_position. Today the message names only tv_content_desc. Nothing in it suggests that tv_content_position is gone as well. The header comment states this openly: the first child that cannot be found is the one named. That is the gap I want to close.

The obvious alternative is to rewrite bind so that it does all three lookups up front, gathers the nulls and only then decides. That would replace almost the whole method body, and the body is deliberately kept in its generated shape. I would rather leave the labelled block alone. The successful path then stays byte for byte the same, and the break still hands over the first missing ID. The extra work happens only on the failure path, after the break. A private helper, missingViewsMessage, takes the root and that first missing ID. It starts the list with the first missing name and then checks again only the IDs that come after it. Every ID before it was already found, so the result cannot change there.

The helper needs the required IDs in lookup order, so I keep them in a private static array, REQUIRED_IDS, placed next to the fields. Its order must match the order in bind; the array's comment says so. R.id values may not be compile-time constants in every build setup, but a static array initializer does not need them to be. If the first missing ID were somehow absent from the array, the flag that marks "after the first" would never turn true. The message would then name just that one view, which is today's behaviour, so nothing breaks.

To keep callers and anyone matching on the text safe, the single-missing case builds exactly the same string as before, using the same concat call on the same prefix. Only when two or more views are missing does the text change to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. getResourceName is called exactly as before, so an unknown ID behaves as it does today. A root of the wrong type still reaches the LinearLayout cast only after all three IDs are found, so it still fails with a ClassCastException.

For the example above, the present code throws with the resource name of tv_content_desc alone. The new code throws "Missing required views with IDs: " followed by the tv_content_desc name, ", " and the tv_content_position name. Now take a root missing only tv_content_position. The block breaks on that ID, nothing follows it in the array, and the message is the singular form with that one name, identical to today.

Two comments become wrong and need fixing. The header comment must say that every missing child is named, not only the first. The comment inside the block about tv_content_position must still hold: when it is the only missing view, it is the one named, and it is always named last. In the uses I know of, the activity inflates through inflate with attachToParent false and the view holder reads the three fields. None of that is affected.

A test should pin down four things. A complete LinearLayout row binds. A row missing only tv_content_position gives exactly the old singular message. A row missing tv_content_desc and tv_content_position gives the plural message with both names in lookup order. A row missing all three names all three, starting with iv_check.

@@ -1,8 +1,9 @@
 /*
  * Binds a row built from item_recipients_item: a check image and two texts, one for a description
  * and one for a position. inflate creates the row and passes it to bind. bind finds the three
- * children by ID in sorted order before it constructs the binding. The first child it cannot find
- * is named in a NullPointerException.
+ * children by ID in sorted order before it constructs the binding. If any child cannot be found,
+ * a NullPointerException names every missing child in that same order, so a layout that lost more
+ * than one view is diagnosed by a single failure.
  */
 package app.ui.binding;
 
@@ -32,6 +33,11 @@
 
   @NonNull
   public final TextView tvContentPosition;
+
+  // The required child IDs in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_check, R.id.tv_content_desc, R.id.tv_content_position
+  };
 
   public CouponRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCheck,
       @NonNull TextView tvContentDesc, @NonNull TextView tvContentPosition) {
@@ -80,8 +86,8 @@
       }
 
       // If iv_check and tv_content_desc are found but tv_content_position is not, id holds
-      // tv_content_position when the break leaves the block, and that ID is the one named in the
-      // message.
+      // tv_content_position when the break leaves the block, and that ID is the only one named in
+      // the message. Whichever ID breaks first is named first, followed by any later missing ones.
       id = R.id.tv_content_position;
       TextView tvContentPosition = ViewBindings.findChildViewById(rootView, id);
       if (tvContentPosition == null) {
@@ -92,7 +98,28 @@
       return new CouponRowBinding((LinearLayout) rootView, ivCheck, tvContentDesc,
           tvContentPosition);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // IDs before firstMissingId were found by bind, so only the later ones are checked again.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
